The test helpers read their point arrays as x and y pairs, and the file's header says such an array must have an even length of at least two. Nothing enforces that. A fixture with an odd or empty array fails with a bare index-out-of-bounds error from inside a loop, after part of a stroke may already have reached the view. NaN or infinite coordinates are not caught at all. A broken fixture should fail at once, before the view or the store is touched, with a message that names the helper and shows the values.

The header of the fixtures file states the contract for point arrays: they alternate x and y, so their length must be even and at least two. Both draw and save read the array in pairs, but neither checks it. They trust that every x has a y after it. The tests always pass L and Z, which are even arrays of plain numbers, so nothing goes wrong today. The gap is what happens to the next person who writes a shape by hand and drops a value.

In draw, the first dispatch reads xy[0] and xy[1] for the ACTION_DOWN event. The loop then starts at i = 2 and reads xy[i] and xy[i + 1] for each ACTION_MOVE. Take draw(view, 40, 40, 140). The down event at (40, 40) goes to the view, then the loop reads xy[3] and throws an ArrayIndexOutOfBoundsException for index 3. The only clue is an index, and the overlay has already received a down event with no up, so it is left in the middle of a gesture. An empty array also fails, at xy[0], with an equally unhelpful index error.

In save, the loop also reads xy[i + 1], so an odd length fails the same way, though before anything reaches the store. An empty array slips past the loop entirely. It hands an empty list to GestureStroke, which probably breaks somewhere inside the gesture classes, far from the fixture that caused it.

Non-finite values are a quieter hazard. A NaN coordinate would be dispatched as a touch point or written into the gesture file. The save javadoc already warns that the store produces NaN scores in an edge case, and a NaN that comes from the input would be hard to tell apart from that. I think rejecting NaN and infinity belongs in the same contract, and the header should say so.

What I want is the failure text: a message that names the helper, states what was expected, and prints the array. So I am adding one private check, requirePoints(String helper, float[] xy), at the end of the class. It throws IllegalArgumentException with one of three messages. For an empty array the message says the helper needs at least one point and got none. For an odd length it names the count, the dangling x and the array. For a non-finite value it names the axis, the point number counted from zero, the value and the array. Arrays.toString gives a readable form, so java.util.Arrays becomes a new import next to ArrayList.

I could have asserted inside each loop, or let draw test the length before its loop. But the contract is shared, and with one check the two helpers stay in step and the messages read alike. The check runs as the first statement of draw and of save. That placement matters for draw, because no event reaches the view unless the whole array is good, so a broken fixture can no longer leave the overlay mid-gesture. In save it comes before the ArrayList is built, so the store and its file are never touched. The helper name is passed as a string, so the message says "draw" or "save" and the reader knows which call to look at.

With the same example, draw(view, 40, 40, 140) now throws before any dispatch with "draw needs x and y in turn, but got 3 values, so the last x, 140.0, has no y: [40.0, 40.0, 140.0]". A y of NaN in the second point of a save call gives "save needs finite coordinates, but the y of point 1 is NaN: [...]". For save("Maps", L) nothing changes: ten finite values pass, and the loop adds the same five points with the same offsets and timestamps. draw with L or Z likewise dispatches the same events at the same times and idles the looper for the same second.

The edge cases follow the stated contract exactly. A single point, two values, is allowed, because the header says at least two. It gives a down and an up at the same place, which is a legitimate tap-like input. Zero values is rejected with its own wording rather than the odd-length one, since "the last x has no y" would be wrong for an empty array. I do not add a null check. Varargs callers get an empty array when they pass nothing, and an explicit null is not a fixture anyone writes. The loop over values checks x and y alike and reports which one failed via i % 2 and the point via i / 2.

install takes no points and stays as it is. The comments in draw about event timing and in save about the i % 3 shift remain true, because the arrays that reach those lines are the same as before. The header comment and the draw and save javadocs gain a sentence each. Together they say that the values must be finite, that the check runs before the view or the store is touched, and that failures name the helper and show the array. That way the documented contract matches what the code enforces.

A test in this area could pin the behaviour down. Calling draw on an overlay with an odd array should throw IllegalArgumentException, the message should contain "draw" and the printed array, and the overlay should see no gesture at all. Calling save with an empty array should throw before the store changes, so loading the store afterwards finds no entry under that name. The existing tests, which pass only L and Z, need no change and should behave identically.

@@ -2,7 +2,9 @@
  * These are shared helpers for the tests. draw feeds a stroke to a view as timed touch events and
  * then advances the main looper. save writes a gesture straight into the file the app reads.
  * install registers an app with a launcher activity in Robolectric's package manager. Point arrays
- * alternate x and y, so their length must be even and at least two.
+ * alternate x and y, so their length must be even and at least two, and every value must be a
+ * finite number. draw and save check this before they touch the view or the store, and fail with
+ * a message that names the helper and shows the array.
  */
 package com.cytetra.smart.gesture.shortcut;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Strokes drawn as a finger draws them, gestures saved in the store, and installed apps. */
 final class Fixtures {
@@ -36,8 +39,13 @@
 	/** Right, back down to the left, then right again. */
 	static final float[] Z = {40, 40, 140, 40, 240, 40, 140, 140, 40, 240, 140, 240, 240, 240};
 
-	/** Dispatches one stroke through the points to the view, then lets the overlay fade and report. */
+	/**
+	 * Dispatches one stroke through the points to the view, then lets the overlay fade and report.
+	 * Points that do not form whole, finite pairs fail before any event reaches the view, so a
+	 * broken fixture never leaves the overlay in the middle of a gesture.
+	 */
 	static void draw(View view, float... xy) {
+		requirePoints("draw", xy);
 		// All events share one down time, as a single gesture does. Move events are 5 ms apart per
 		// array index, so index 2 lands at 10 ms and index 4 at 20 ms, and for L the up event
 		// lands at 50 ms.
@@ -54,9 +62,12 @@
 
 	/**
 	 * Saves a gesture through the points in the store, a little off them as no two drawings are
-	 * alike: the store scores a drawing that matches a saved one exactly as NaN.
+	 * alike: the store scores a drawing that matches a saved one exactly as NaN. Points that do not
+	 * form whole, finite pairs fail before anything reaches the store, so the file keeps only
+	 * gestures that a test could also draw.
 	 */
 	static void save(String name, float... xy) {
+		requirePoints("save", xy);
 		ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
 		for (int i = 0; i < xy.length; i += 2) {
 			// Adding i % 3 shifts x by 0, 2, 1, 0 and 2 for L's points at i = 0, 2, 4, 6 and 8,
@@ -89,4 +100,26 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packageManager.addIntentFilterForActivity(main, filter);
 	}
+
+	/**
+	 * Fails unless the values alternate x and y as whole pairs of finite numbers. The message names
+	 * the helper and shows the values, so a broken fixture reads as one rather than as an index out
+	 * of bounds from inside a loop or as a coordinate that the overlay and the store cannot use.
+	 */
+	private static void requirePoints(String helper, float[] xy) {
+		if (xy.length == 0) {
+			throw new IllegalArgumentException(helper + " needs at least one point, as x and y, but got none");
+		}
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException(helper + " needs x and y in turn, but got " + xy.length
+					+ " values, so the last x, " + xy[xy.length - 1] + ", has no y: " + Arrays.toString(xy));
+		}
+		for (int i = 0; i < xy.length; i++) {
+			if (Float.isNaN(xy[i]) || Float.isInfinite(xy[i])) {
+				throw new IllegalArgumentException(helper + " needs finite coordinates, but the "
+						+ (i % 2 == 0 ? "x" : "y") + " of point " + i / 2 + " is " + xy[i] + ": "
+						+ Arrays.toString(xy));
+			}
+		}
+	}
 }
